Decrypting with the component does not give back what was encrypted whenever the text holds characters too high for the letter table, such as Chinese. encryptData writes those characters as \uXXXX escapes, and decryptData returns the six-character escape text instead of the character. Decrypting should restore such characters. The encrypted output must stay exactly as it is, and escape text the user typed should stay as text where the format allows.

encryptData maps each character to a pair of letters from the 32-entry lookupTable. The high letter is c/26 plus the position's offset, so it only fits when c/lowerAlphabet.length()+charArrayIndex stays below lookupTableChars.length. When it does not fit, the character is spliced out and replaced by String.format("\\u%04x", c), and the escape's ASCII characters are then encoded one by one. decryptData only reverses the pairs. So the string it rebuilds is that expanded text, and it returns it as is. The doc comment even says escaped characters come back as escape text. The component's decrypt function returns decryptData's result directly, so a user who encrypts a Chinese sentence and decrypts it gets a run of backslash escapes. That only looks right when the text is JSON and goes through a parser afterwards.

Changing encryptData, for example by widening the table or escaping backslashes, would change the ciphertext a server or saved data may depend on, so that is out. The fix has to sit entirely in decryptData, as a pass over the rebuilt text. I also do not want to unescape every \uXXXX blindly, because a literal "\u0041" typed by a user would then turn into "A". decryptData already knows each pair's position, and position p of the rebuilt text is exactly the i at which encryptData made its splice decision. So I can rerun the same test: read the four hex digits at p, compute value/26 plus the offset at p, and unescape only when the result reaches lookupTableChars.length. That is precisely the case in which encryptData must have produced the escape.

Take "中" (20013) at position 0, where the offset is 'S' % 6 = 5. 20013/26 = 769, and 769 + 5 = 774 ≥ 32, so encryptData emits the escape for 4e2d. Today decryptData returns those six characters. With the new pass it returns "中". A literal "\u0041" at position 0 gives 65/26 + 5 = 7 < 32, so it stays as text, exactly as today. The one case I cannot separate is literal escape text that names a high character at that very position. Its ciphertext is identical to that of the character itself, so the pass yields the character. For JSON bodies this means the same thing anyway.

The digit check accepts only lowercase hex, because %04x writes lowercase. It needs exactly four digits, so a backslash near the end or a short escape stays as text, and a backslash that is not followed by 'u' is copied as is. After an escape is unescaped the scan jumps six places. The characters of an escape are all ASCII and encode normally, so escapes never nest. Odd trailing characters, characters outside the table and a null argument behave as before. The doc comment on decryptData has to change, because it currently states that escapes come back as text.

A test should check three things. Encrypting and then decrypting "中文" and a mixed string like "a中b" returns the original. "\u0041" round-trips unchanged. The ciphertext of the existing JSON sample in main stays byte for byte the same.

@@ -65,8 +65,9 @@
     /**
      * Each two-character pair i yields one character, (index of first letter - k) * 26 + (index of
      * second letter - k), where k is the offset encryptData used at position i. A trailing odd
-     * character is never added and is cleared after the loop. Escaped characters come back as
-     * their six-character escape text. A null argument throws at toCharArray.
+     * character is never added and is cleared after the loop. An escape that encryptData spliced in
+     * for a character too high for the table comes back as that character; other escape text stays
+     * as text. A null argument throws at toCharArray.
      */
     public static String decryptData(final String encryptedText) {
         final char[] charArray          = encryptedText.toCharArray();
@@ -90,6 +91,35 @@
             final char[] chars  = texts.get(i).toCharArray();
             final char intChar  = (char) (((lookupTable.indexOf(chars[0]) - charArrayIndex) * lowerAlphabetChars.length)+(lookupTable.indexOf(chars[1]) - charArrayIndex));
             sb.append(intChar);
+        }
+        return unescapeHighChars(sb.toString());
+    }
+
+    /**
+     * Turns back the escapes encryptData splices in. A backslash at position p followed by "u" and
+     * four lowercase hex digits becomes that character only when the character could not have been
+     * encoded at p, by the same test encryptData makes; any other escape text stays as it is.
+     */
+    private static String unescapeHighChars(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        int p = 0;
+        while (p < text.length()) {
+            final char c = text.charAt(p);
+            if (c == '\\' && p + 6 <= text.length() && text.charAt(p + 1) == 'u') {
+                int value = 0;
+                for (int j = p + 2; j < p + 6 && value >= 0; j++) {
+                    final int digit = "0123456789abcdef".indexOf(text.charAt(j));
+                    value = digit < 0 ? -1 : value * 16 + digit;
+                }
+                final int offset = keyChars[p%keyChars.length]%keyChars.length;
+                if (value >= 0 && value/lowerAlphabet.length()+offset >= lookupTableChars.length) {
+                    sb.append((char) value);
+                    p += 6;
+                    continue;
+                }
+            }
+            sb.append(c);
+            p++;
         }
         return sb.toString();
     }
